The model's standing layout is written out twice, once when the model is built and again each time it is posed standing, and the two disagree: the hat starts at z 2 but stands at z -3, and the body and hat start without the standing pitch. The part-by-part draw list is repeated for child and adult too. State each of these once, so an adjustment to the shape cannot be made in only one spot. A newly built model should already be in the standing pose at rest. Sitting, walking and draw order must stay as they are.

The standing layout of this model exists in two copies. The constructor gives each part except the head a rotation point computed from baseY, and the standing side of setLivingAnimations then sets the same parts again with plain numbers. Both are meant to describe one animal on its feet, yet nothing ties them together. Anyone who moves a leg has to find both spots, and forgetting one produces no error.

The copies have already drifted. In the constructor the hat gets the pivot (-1, 14, 2), while the standing branch puts it at (-1, 14, -3), five units further along z. The other six pivots do agree once the arithmetic is done: baseY + 2 is 16 for the legs and arms, baseY - 2 is 12 for the arm, and the body sits at (0, 14, 2) in both. So the hat is the one pivot where the duplication has led to a real mismatch.

Pitch differs as well. The standing branch turns the body by half of pi and copies that angle to the hat, but the constructor assigns no angle to either. Unless the part class has an unusual default, both start at 0. A model drawn before it has been posed would therefore show the body box unpitched and the hat too far back, which is neither of the two poses the class knows.

In ordinary play this is probably hidden, because the renderer most likely calls setLivingAnimations before every render and the standing branch overwrites everything. That ordering still has to be checked for any code that draws the model on its own. I do not want to lean on it anyway: the constructor should either describe a proper pose or not describe one at all.

The drawing code has the same habit. The child path and the adult path each name body, the two legs, the two arms, arm and hat, in the same order and through the same calls, with arm going through renderWithRotation and the others through render. The only difference is the matrix around them. A part added to one list and not the other would vanish at one age, and that is easy to miss.

My plan is to give the standing pose a private method, applyStandingPose, that takes limbSwing and limbSwingAmount. It sets the seven pivots, the body and hat pitch, and the four swing angles exactly as the branch does now. The branch then calls it with the live values, and the constructor calls it with zeros once the seven parts exist. The numbers live in one place, and the hat disagreement goes away because there is nothing left to disagree with.

I considered correcting only the hat's z in the constructor. That fixes today's symptom but leaves the two copies free to drift again, and it leaves the missing pitch alone. Named constants for every coordinate would be another route, but seven parts with three coordinates each makes a lot of names for values used in one method. A method holding the literals reads much as the branch reads now.

I leave the sitting branch where it is. It has a single use, so pulling it out would move lines without removing any repetition. What matters is that the standing pose still restores what sitting changes. For example, sitting places the right arm at (.51, 17, -4) with a pitch of 5.811947, and the next standing call must bring it back to (0.5, 16, -4) with the swing angle. Since the method sets every pivot it sets today on every call, that still works.

The constructor call with two zeros needs a closer look. The swing is cos(...) * 1.4 * limbSwingAmount, so an amount of 0 makes all four angles zero whatever the phase. The pair offset by pi comes out as negative zero, which compares equal to zero and is harmless as an angle. Straight legs are what a model at rest should have, so zeros are the right arguments and no separate resting variant is needed.

Concretely, take a freshly built model. Under the present lines the hat's pivot is (-1, 14, 2) and the constructor gives it no pitch. Under the new lines the pivot is (-1, 14, -3), and body and hat both have a pitch of about 1.5708. The body's pivot is (0, 14, 2) either way. This is the one difference a caller can notice, and only before the first call that poses the model.

For a walking model, take limbSwing 0 and limbSwingAmount 0.5 while standing. The present lines give leftLeg and rightArm a pitch of 1 * 1.4 * 0.5, which is 0.7, and rightLeg and leftArm about -0.7. The new method evaluates the same expressions with the same arguments, so the results match. I keep the four formulas as they are rather than folding the shared cosines into locals, since the aim is to have one copy and not to rework the arithmetic.

Order in the constructor matters, because the method touches body, hat, arm and all four limbs. Calling it before arm is created would fail on a null field, so the call goes directly after the last of the seven. The head has no pivot in the standing branch, so its rotation point stays in the constructor with its own headBaseY. Nothing reads baseY any more, so it goes, and the comment that compares the head's height with it needs to refer to the standing pivot instead.

For drawing I add a private renderAllButHead that takes the scale and holds the single list. In the child path it runs inside the existing push and pop, after the halving and the shift of 24 * scale, so the transforms still cover exactly the same parts. In the adult path it follows the head as it does now. The head stays out of the helper because the child list does not include it. Keeping both new methods private means subclasses cannot alter the pose while the constructor is still running.

A test should build a model and check the hat's pivot z of -3 and the half-pi pitch on body and hat before any posing call. It should then pose one model sitting and afterwards standing, and compare every pivot with those of a new model; the two should agree, which is the property that was missing. With limbSwing 0 and amount 0.5 the left leg should read 0.7. If drawing calls can be recorded, the seven parts should appear in the same order for child and adult.

@@ -4,8 +4,9 @@
  * pitches. It sets the arm's yaw from an angry check and rolls the head, hat, body and arm with
  * shake angles. render calls super.render and then setRotationAngles, which sets the head's pitch
  * and yaw and the arm's pitch, and draws the parts either at full size or in a child layout.
- * Rotation points set by one pose stay on the shared part fields, so each branch must set again
- * what the other branch moves.
+ * Rotation points set by one pose stay on the shared part fields, so each pose must set again
+ * what the other pose moves. The standing layout is written only in applyStandingPose, which the
+ * constructor uses as well, so a new model starts out standing.
  */
 package net;
 
@@ -23,43 +24,38 @@
     public WitchModel()
     {
         float inflate = 0.0F;
-int baseY = 14;
         int headBaseY = 14;
 
         this.head = new ModelPart2(this, 0, 0);
         ModelRenderer.addBox(head, -3.0F, -3.0F, -2.0F, 6, 6, 4, inflate);
-        // The pivot y is 14 - 0.5 = 13.5, half a unit above the body's pivot at baseY 14.
+        // The pivot y is 14 - 0.5 = 13.5, half a unit above the body's standing pivot at y 14.
         ModelRenderer.setRotationPoint(head, -1.0F, headBaseY - 0.5F, -7.0F);
 
+        // The seven parts below get only their boxes here; applyStandingPose sets their pivots.
         this.body = new ModelPart2(this, 18, 14);
         ModelRenderer.addBox(body, -4.0F, -2.0F, -3.0F, 6, 9, 6, inflate);
-        ModelRenderer.setRotationPoint(body, 0.0F, (float)baseY, 2.0F);
 
         this.hat = new ModelPart2(this, 21, 0);
         ModelRenderer.addBox(hat, -4.0F, -3.0F, -3.0F, 8, 6, 7, inflate);
-        ModelRenderer.setRotationPoint(hat, -1.0F, (float)baseY, 2.0F);
 
         this.leftLeg = new ModelPart2(this, 0, 18);
         ModelRenderer.addBox(leftLeg, -1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        // Legs and arms share the pivot height baseY + 2 = 16, which the standing branch of
-        // setLivingAnimations sets again on every call.
-        ModelRenderer.setRotationPoint(leftLeg, -2.5F, (float)baseY + 2, 7.0F);
 
         this.rightLeg = new ModelPart2(this, 0, 18);
         ModelRenderer.addBox(rightLeg, -1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        ModelRenderer.setRotationPoint(rightLeg, 0.5F, (float)baseY + 2, 7.0F);
 
         this.leftArm = new ModelPart2(this, 0, 18);
         ModelRenderer.addBox(leftArm, -1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        ModelRenderer.setRotationPoint(leftArm, -2.5F, (float)baseY + 2, -4.0F);
 
         this.rightArm = new ModelPart2(this, 0, 18);
         ModelRenderer.addBox(rightArm, -1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        ModelRenderer.setRotationPoint(rightArm, 0.5F, (float)baseY + 2, -4.0F);
 
         this.arm = new ModelPart2(this, 9, 18);
         ModelRenderer.addBox(arm, -1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        ModelRenderer.setRotationPoint(arm, -1.0F, (float)baseY - 2, 8.0F);
+
+        // A swing amount of 0 leaves legs and arms straight: the standing pose at rest. This must
+        // come after all seven parts have been created.
+        this.applyStandingPose(0.0F, 0.0F);
 
         // Extra boxes on the head
         ModelRenderer.addBox(ModelRenderer.setTextureOffset(head, 16, 14), -3.0F, -5.0F, 0.0F, 2, 2, 1, inflate);
@@ -94,13 +90,7 @@
             GlStateManager.pushMatrix();
             GlStateManager.scale(0.5F, 0.5F, 0.5F);
             GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
-            ModelRenderer.render(body, scale);
-            ModelRenderer.render(leftLeg, scale);
-            ModelRenderer.render(rightLeg, scale);
-            ModelRenderer.render(leftArm, scale);
-            ModelRenderer.render(rightArm, scale);
-            ModelRenderer.renderWithRotation(arm, scale);
-            ModelRenderer.render(hat, scale);
+            this.renderAllButHead(scale);
             GlStateManager.popMatrix();
         }
         else
@@ -108,15 +98,23 @@
             // The adult draw applies no matrix change; in both branches head and arm go through
             // renderWithRotation and the other parts through render.
             ModelRenderer.renderWithRotation(head, scale);
-
-            ModelRenderer.render(body, scale);
-            ModelRenderer.render(leftLeg, scale);
-            ModelRenderer.render(rightLeg, scale);
-            ModelRenderer.render(leftArm, scale);
-            ModelRenderer.render(rightArm, scale);
-            ModelRenderer.renderWithRotation(arm, scale);
-            ModelRenderer.render(hat, scale);
-        }
+            this.renderAllButHead(scale);
+        }
+    }
+
+    /**
+     * Draws every part except the head under the current matrix. The head is left to the caller, because the child
+     * layout places it differently from the rest.
+     */
+    private void renderAllButHead(float scale)
+    {
+        ModelRenderer.render(body, scale);
+        ModelRenderer.render(leftLeg, scale);
+        ModelRenderer.render(rightLeg, scale);
+        ModelRenderer.render(leftArm, scale);
+        ModelRenderer.render(rightArm, scale);
+        ModelRenderer.renderWithRotation(arm, scale);
+        ModelRenderer.render(hat, scale);
     }
 
     /**
@@ -167,31 +165,9 @@
             this.rightArm.rotateAngleX = 5.811947F;
             ModelRenderer.setRotationPoint(this.rightArm, .51F, 17.0F, -4.0F);
         } else {
-
-            // The standing branch puts back the pivots and the body pitch that the sitting branch
-            // moved, because those values stay on the parts. The hat copies the body's π/2 pitch.
-            // leftLeg and rightArm share one swing phase, and rightLeg and leftArm use the
-            // opposite one, offset by π.
-            ModelRenderer.setRotationPoint(this.body, 0.0F, 14.0F, 2.0F);
-            this.body.rotateAngleX = (float)Math.PI / 2F;
-
-            ModelRenderer.setRotationPoint(this.hat, -1.0F, 14.0F, -3.0F);
-            this.hat.rotateAngleX = this.body.rotateAngleX;
-
-            ModelRenderer.setRotationPoint(this.arm, -1.0F, 12.0F, 8.0F);
-
-            ModelRenderer.setRotationPoint(this.leftLeg, -2.5F, 16.0F, 7.0F);
-
-            ModelRenderer.setRotationPoint(this.rightLeg, 0.5F, 16.0F, 7.0F);
-
-            ModelRenderer.setRotationPoint(this.leftArm, -2.5F, 16.0F, -4.0F);
-
-            ModelRenderer.setRotationPoint(this.rightArm, 0.5F, 16.0F, -4.0F);
-
-            this.leftLeg.rotateAngleX = MathHelper3.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.rightLeg.rotateAngleX = MathHelper3.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-            this.leftArm.rotateAngleX = MathHelper3.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-            this.rightArm.rotateAngleX = MathHelper3.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            // Applied in full on every call, because the pivots and pitches of the sitting branch
+            // stay on the parts.
+            this.applyStandingPose(limbSwing, limbSwingAmount);
         }
 
         // This runs after both branches, so the roll applies in either pose. The third
@@ -205,6 +181,35 @@
     }
 
     /**
+     * Puts every part except the head into the standing pose, with legs and arms swung for walking. The constructor
+     * calls this with zeros, so these are the only standing pivots in the class.
+     */
+    private void applyStandingPose(float limbSwing, float limbSwingAmount)
+    {
+        // The hat copies the body's π/2 pitch.
+        ModelRenderer.setRotationPoint(this.body, 0.0F, 14.0F, 2.0F);
+        this.body.rotateAngleX = (float)Math.PI / 2F;
+
+        ModelRenderer.setRotationPoint(this.hat, -1.0F, 14.0F, -3.0F);
+        this.hat.rotateAngleX = this.body.rotateAngleX;
+
+        ModelRenderer.setRotationPoint(this.arm, -1.0F, 12.0F, 8.0F);
+
+        // Legs and arms share the pivot height 16.
+        ModelRenderer.setRotationPoint(this.leftLeg, -2.5F, 16.0F, 7.0F);
+        ModelRenderer.setRotationPoint(this.rightLeg, 0.5F, 16.0F, 7.0F);
+        ModelRenderer.setRotationPoint(this.leftArm, -2.5F, 16.0F, -4.0F);
+        ModelRenderer.setRotationPoint(this.rightArm, 0.5F, 16.0F, -4.0F);
+
+        // leftLeg and rightArm share one swing phase, and rightLeg and leftArm use the opposite
+        // one, offset by π.
+        this.leftLeg.rotateAngleX = MathHelper3.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.rightLeg.rotateAngleX = MathHelper3.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.leftArm.rotateAngleX = MathHelper3.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.rightArm.rotateAngleX = MathHelper3.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    }
+
+    /**
      * Sets the models various rotation angles.
      */
     @Override
